The fake phone book ignores deletions: removing a contact reports zero rows and the contact is still listed, so no test can cover a contact disappearing from the phone. Deleting should work and return the number of entries removed. It should accept a phone number, a contact id, or a URI for one entry (ending in its id or its lookup key); with none of these, it clears the book. Looking up entries by contact id should work too, so a test can check the result. An id must never be reused for a later contact. Everything else stays as it is.

The provider covers only half of a contact's life. Entries come in through insert and are read through query, but delete returns 0 whatever it is given, and the header comment says outright that it changes nothing. Code under test that removes a contact therefore gets a count of zero and finds the entry still there on the next read. A test cannot tell a broken removal from this stand-in ignoring a correct one.

Before anything can be removed, the ids need attention. add computes an id as the list size plus one, and insert ends its URI in the list size. Both hold only while the list never shrinks. With the three seeded entries "1", "2" and "3", taking out "2" leaves two entries, so the next add would compute "3" again and two people would share an id. The returned URI would also end in 3, pointing at both of them.

So I keep a separate counter of the last id given out. add raises it and uses it, and insert puts it at the end of the URI. While nothing has been deleted the counter equals the list size, so the values are what they are today: the seeds get "1" to "3" and the first inserted phone gets "4", with a URI ending in 4. After a removal of "2", the next phone still gets "4". Renumbering the remaining entries to keep ids equal to positions would be worse, because an id a test already holds would silently move to someone else.

For choosing what to delete, query already has a rule: no selection takes everything, and the number column compared with one argument takes exact matches. I move that test into a helper that both methods call, so a selection means the same thing when reading and when removing. The strictness stays: "13800138001" still does not find "138 0013 8001", and any unknown selection still picks nothing. For delete that last point matters most, since a selection the fake does not understand must not empty the book.

The helper also learns the contact id column. Removing a contact by its id is probably the most common form in application code, and the id is already handed out as a column by query. The consequence is visible on the reading side: a query for contact id "2" returns no rows today and will return the second entry. I could restrict this to delete, but then a test would remove by id and have no matching way to confirm the entry is gone.

Platform code also often deletes through a URI with no selection at all, addressing one entry by its id or its lookup key. If delete looked only at the selection, such a call would count as "no selection" and wipe everything, which is far worse than doing nothing. So delete first reads the last path segment. If it is digits, or "key" followed by digits, that id limits the removal; otherwise the URI names a whole table. The "key" form follows the LOOKUP_KEY values query produces.

Take the URI returned by the first phone insert, ending in 4, passed to delete with a null selection. Today the result is 0 and the entry remains. With the change the id is "4", the other three entries fail the comparison, one entry goes and the result is 1. A second identical call gives 0. A lookup URI ending in "key2" likewise removes only the entry with id "2". A table URI with the number selection and "13900139002" gives 0 today and will give 1, assuming the seeded number is still there.

When a URI names an entry and a selection is also passed, both must agree, which is the cautious reading. The loop runs from the end of the list, so removing by index does not skip a neighbour. One oddity stays: the URI from a name insert repeats the id of the entry before it, so deleting through that URI removes that earlier entry, not the name. I leave the returned values alone and note this in the comment, since callers may already rely on them.

Both ConferenceTest and Launch only call PhoneContacts.install(), and its signature does not change. Their results could differ only if the code they drive already deletes contacts or queries by contact id, which is probably not the case but worth checking by running them.

Tests should pin the returned count and the remaining rows for each form: by number, by contact id, by an id URI, by a lookup key URI, and for a whole table. They should also check that an unknown selection removes nothing, and that a phone inserted after deleting "2" gets "4", not "3". The comments that tie ids to list positions and say delete changes nothing become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Serves a small in-memory phone book through Robolectric's content-provider registration under
  * the contacts authority. onCreate seeds three entries through add. query fills a MatrixCursor in
  * the caller's projection, and insert pairs the latest structured name with each phone row written
- * after it. people and names are the only state; delete and update change nothing.
+ * after it. delete removes the entries picked by a selection or by a single entry's URI. people,
+ * names and lastId are the only state; update changes nothing.
  */
 package com.calsalia.ecloud;
 
@@ -21,13 +22,16 @@
 
 /**
  * The phone's contacts (the host's contacts provider): a few people with a number each. Phone numbers are read
- * (all, or those with "number = ?"); a contact written through RawContacts and Data (name, then number) is kept.
+ * (all, or those with "number = ?" or "contact id = ?"); a contact written through RawContacts and Data (name, then
+ * number) is kept until it is deleted.
  */
 public class PhoneContacts extends ContentProvider {
     /**
-     * Each entry is {id, name, number}, and ids are 1-based positions in this list.
+     * Each entry is {id, name, number}, in the order the entries were added.
      */
     private final List<String[]> people = new ArrayList<>();
+    /** The last id given out. It never goes down, so a deleted entry's id is not used again. */
+    private int lastId;
     /**
      * Display names from inserted StructuredName rows. Only the latest one is used, by the Phone
      * rows that follow it.
@@ -48,19 +52,41 @@
     }
 
     private void add(String name, String number) {
-        // The id is the size before adding plus one: the seeded entries get "1" to "3", and the
-        // first inserted phone gets "4".
-        people.add(new String[]{String.valueOf(people.size() + 1), name, number});
+        // Ids count up from one: the seeded entries get "1" to "3", and the first inserted phone
+        // gets "4", whatever has been deleted before it.
+        lastId++;
+        people.add(new String[]{String.valueOf(lastId), name, number});
+    }
+
+    /**
+     * Whether a selection picks an entry. No selection picks every entry. The only selections honoured are exactly
+     * Phone.NUMBER + " = ?" and Phone.CONTACT_ID + " = ?", compared as exact strings, so "13800138001" does not find
+     * "138 0013 8001". Any other selection picks nothing.
+     */
+    private static boolean matches(String[] p, String selection, String[] selectionArgs) {
+        if (selection == null) {
+            return true;
+        }
+        if (selection.equals(Phone.NUMBER + " = ?")) {
+            return p[2].equals(selectionArgs[0]);
+        }
+        return selection.equals(Phone.CONTACT_ID + " = ?") && p[0].equals(selectionArgs[0]);
+    }
+
+    /** The id a URI ends in, plain ("2") or as a lookup key ("key2"); null if the URI names a whole table. */
+    private static String idIn(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("(key)?[0-9]+")) {
+            return null;
+        }
+        return last.startsWith("key") ? last.substring("key".length()) : last;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
         for (String[] p : people) {
-            // With no selection, every entry is returned. The only selection honoured is exactly
-            // Phone.NUMBER + " = ?", compared as an exact string, so "13800138001" does not find
-            // "138 0013 8001". Any other selection returns no rows.
-            if (selection != null && !(selection.equals(Phone.NUMBER + " = ?") && p[2].equals(selectionArgs[0]))) {
+            if (!matches(p, selection, selectionArgs)) {
                 continue;
             }
             Object[] row = new Object[projection.length];
@@ -87,9 +113,9 @@
             // after one name all share it.
             add(names.isEmpty() ? "" : names.get(names.size() - 1), values.getAsString(Phone.NUMBER));
         }
-        // The URI ends in the list size, which is the new entry's id after a phone insert; after a
-        // name insert it repeats the last id.
-        return Uri.withAppendedPath(uri, String.valueOf(people.size()));
+        // The URI ends in the last id given out, which is the new entry's id after a phone insert;
+        // after a name insert it repeats the id of the entry before, so it does not address the name.
+        return Uri.withAppendedPath(uri, String.valueOf(lastId));
     }
 
     @Override
@@ -99,7 +125,17 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // A URI that names one entry limits the delete to it, also when there is no selection.
+        String id = idIn(uri);
+        int deleted = 0;
+        for (int i = people.size() - 1; i >= 0; i--) {
+            String[] p = people.get(i);
+            if ((id == null || id.equals(p[0])) && matches(p, selection, selectionArgs)) {
+                people.remove(i);
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
